The offer event countdown does not keep real time. When an event heading leaves the screen and comes back, or the screen is recreated, the countdown starts again from the full remaining time, so shoppers see more time than the offer has left. It also shows zeros for a moment before the real value appears.

The countdown should carry on towards the same end time whenever its heading returns, and show the correct value from the first frame. If an event gets a different remaining time, the countdown must start afresh from it, and one event must never take over another's countdown.

EventHeading holds the countdown in a `timer` state created with `remember { mutableLongStateOf(0L) }`. A DisposableEffect keyed on `remainingTime` starts a CountDownTimer over `remainingTime.toLong()` milliseconds, ticking every 1000 ms, and each tick writes `millisUntilFinished` into `timer`. While the heading stays in composition this works, because CountDownTimer computes its own end point when it starts.

The trouble is that this end point belongs to the CountDownTimer instance, and the instance lives only as long as the effect. When the heading leaves composition, the timer goes with it. When the heading returns, a new effect builds a new CountDownTimer from the same `remainingTime`, which is a duration measured at some earlier moment and not a point in time. Nothing records how much of that duration has already passed, so the countdown rewinds.

Two ordinary situations trigger this. One is a configuration change such as rotation, where the composition is rebuilt while the event model is probably kept and passed in again unchanged. The other is scrolling: the carousel probably sits in a lazy list of events, and a lazy list disposes the items that move far enough off screen. In both cases the offer appears to gain time, which is the worst kind of error for a countdown.

The zero start has a related cause. `timer` begins at 0 and only gets a real value when CountDownTimer delivers its first tick through a handler message, so the first composition can draw all zeros. A changed `remainingTime` has a similar gap: the effect restarts, but the `remember` has no key, so the old count stays in `timer` until the new timer ticks.

The root fix is to turn the duration into a deadline once and to keep that deadline longer than the composition. I want a small private CountdownDeadline that holds `remainingTime` and `endsAtMillis`, and a `rememberCountdownDeadline` that stores it with `rememberSaveable`. Saved state survives activity recreation, and lazy lists also keep it for items they dispose, so both situations are covered by one mechanism.

Saving the `timer` count itself would look simpler, but it is wrong. The count would freeze while the heading is away and resume where it stopped, so the display would still run late by the length of the absence. Keeping the deadline in a view model would also work, but it would spread the change beyond this heading for something the heading can own. Compose's saveable state is enough here.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It is also the clock CountDownTimer uses internally, so the deadline and the ticks agree. The clock does start over after a device restart, so `millisLeft()` limits its result to the range from 0 to `remainingTime`. A strange restored value can therefore never show more than the full duration, nor a negative count.

Restoring needs some care. The inputs of `rememberSaveable` reset the value when they change during composition, but a restored value is not checked against them. If an event's `remainingTime` is refreshed while its heading is off screen, the old deadline would come back and the new figure would be ignored. For that reason the saver is built for the current `remainingTime`, and it stores the duration next to the end point. When the stored duration differs, `restore` returns null, and `rememberSaveable` then falls back to a deadline starting now.

Saved state also makes the identity of the event matter more. Positions in a list can be taken over by another event, and two events may well carry the same `remainingTime`, so comparing durations alone cannot tell them apart. Wrapping the EventHeading call in `key(event.id)` ties both the remembered and the saved state to the event. It adds no layout node, so the heading is placed as before, and the arguments passed to EventHeading stay the same.

Take `remainingTime` = 90061000, which is 1 day, 1 hour, 1 minute and 1 second, and suppose the heading is away for 60 seconds. Today the return starts a timer over 90061000 ms again, so the minute is given back. With the deadline, if the heading is first shown when the elapsed clock reads 1000000, `endsAtMillis` is 91061000. On return the clock reads 1060000, so `millisLeft()` gives 90001000, which is 1 day, 1 hour, 0 minutes and 1 second.

A short value shows the end of the range. With `remainingTime` = 5000 and an absence of 8 seconds, today's code runs another five seconds for an offer that is already over. The deadline lies 3000 ms in the past by then, the lower limit turns this into 0, and the count stays at zero. A zero or negative `remainingTime` also yields 0 from `millisLeft()`, because the upper limit is itself raised to at least 0.

Inside EventHeading, `timer` is then remembered per deadline and seeded with `deadline.millisLeft()`, which removes the frame of zeros and the stale count after a refresh. The effect is keyed on the same deadline, so the state object and the timer that writes to it are always replaced together. CountDownTimer receives `deadline.millisLeft()` and keeps its 1000 ms interval. The first tick may arrive a few milliseconds later and lower the displayed second at once, which is accurate.

One limit remains. The deadline is fixed when the heading is first shown, so any time that passes between loading the event and that first display is still not subtracted. Correcting it would need a load timestamp from the model, and whether one exists still has to be checked. The error no longer grows with every return, though, and that is the defect I am addressing. The file header and the KDoc of EventHeading describe the count as merely remembered, so both need to mention the saved deadline.

Tests should pin down the restored behaviour first: show a heading with 90061000, advance the clock by a minute, recreate the saved state, and expect 0 minutes instead of 1. Further cases should check that the first frame already holds the real value, that a changed `remainingTime` across a restore starts from the new figure, that an absence longer than the duration gives zeros, and that replacing one event with another of equal `remainingTime` starts a separate countdown.

@@ -2,14 +2,17 @@
  * Renders one offer event as a heading with a countdown, followed by a horizontal row of product
  * cards. Each card action is turned into an OfferIntent and sent through the single userIntent
  * callback. EventOfferProductCarousel builds the layout and binds every intent to the event's id
- * and order origin. EventHeading keeps a remembered millisecond count that a CountDownTimer
- * updates, then splits it into days, hours, minutes and seconds. ProductCarouselComponent reads
+ * and order origin. EventHeading fixes the moment its countdown ends and saves it with the UI
+ * state, so the countdown goes on correctly after the heading was away. A CountDownTimer updates
+ * the millisecond count left until that moment, which is then split into days, hours, minutes and
+ * seconds. ProductCarouselComponent reads
  * the shared ProductDetailsChannel, copies a matching order detail onto its product, then
  * publishes the empty value so that detail is taken only once.
  */
 package com.oblavan.offers.view.elements
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -68,12 +74,16 @@
  */
 @Composable
 fun EventOfferProductCarousel(countryIso: String, event: OfferEvent, userIntent: (OfferIntent) -> Unit) {
-    EventHeading(
-        event.title,
-        "Ver más",
-        event.thematicCampaignConfiguration.remainingTime,
-        onClick = { userIntent(OfferIntent.NavigateToPLPScreen(event)) }
-    )
+    // The heading saves its countdown, so that state is tied to the event. Another event that takes
+    // this position gets its own countdown, even when both have the same remaining time.
+    key(event.id) {
+        EventHeading(
+            event.title,
+            "Ver más",
+            event.thematicCampaignConfiguration.remainingTime,
+            onClick = { userIntent(OfferIntent.NavigateToPLPScreen(event)) }
+        )
+    }
     event.productList?.let { products ->
         LazyRow(
             modifier = Modifier.height(yruinvigintupl_internal_spacing_1)
@@ -106,8 +116,10 @@
 }
 
 /**
- * Shows the title and, only when remainingTime is positive, a days/hours/minutes/seconds countdown
- * driven by the remembered timer state.
+ * Shows the title and, only when remainingTime is positive, a days/hours/minutes/seconds countdown.
+ * The countdown runs towards a deadline that is fixed when this remainingTime is first shown. The
+ * deadline outlives the composition, so a heading that returns after scrolling or after the screen
+ * was recreated shows the time really left. A different remainingTime starts a new countdown.
  */
 @Composable
 fun EventHeading(
@@ -117,16 +129,18 @@
     onClick: () -> Unit
 ) {
 
-    // Starts at 0, so the countdown reads all zeros until the timer's first tick writes a real
-    // value.
-    var timer by remember { mutableLongStateOf(0L) }
+    val deadline = rememberCountdownDeadline(remainingTime)
+
+    // Starts at the time left until the deadline, so the first frame already shows a real value
+    // and a new deadline never shows the count of the previous one.
+    var timer by remember(deadline) { mutableLongStateOf(deadline.millisLeft()) }
 
     // Counts down the remaining time once per second while the heading is shown
-    DisposableEffect(remainingTime) {
-        // remainingTime is passed as milliseconds in the future, with ticks every 1000 ms. Because
-        // the effect is keyed on remainingTime, a new value cancels the old timer and starts a
-        // fresh one from that value.
-        val countDownTimer = object : CountDownTimer(remainingTime.toLong(), 1000L) {
+    DisposableEffect(deadline) {
+        // The timer only covers what is left until the deadline, with ticks every 1000 ms. Because
+        // the effect is keyed on the deadline, a new remainingTime cancels the old timer and starts
+        // a fresh one, while a returning heading continues towards the deadline it had before.
+        val countDownTimer = object : CountDownTimer(deadline.millisLeft(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 timer = millisUntilFinished
             }
@@ -207,6 +221,63 @@
 }
 
 /**
+ * Remembers when a countdown of remainingTime milliseconds ends. The deadline is fixed the first
+ * time this remainingTime is shown and is saved with the UI state, so a heading that was disposed
+ * gets the same deadline back.
+ */
+@Composable
+private fun rememberCountdownDeadline(remainingTime: Int): CountdownDeadline =
+    rememberSaveable(
+        remainingTime,
+        saver = CountdownDeadline.saverFor(remainingTime)
+    ) {
+        CountdownDeadline.startingNow(remainingTime)
+    }
+
+/**
+ * The end of a countdown as a point on the SystemClock.elapsedRealtime clock, together with the
+ * duration it was computed from. That clock also runs while the device sleeps and does not change
+ * when the user sets another date or time.
+ */
+private class CountdownDeadline(
+    private val remainingTime: Int,
+    private val endsAtMillis: Long
+) {
+
+    /**
+     * Milliseconds until the deadline. The result is never negative and never more than the full
+     * duration, even if the clock has started over since the deadline was saved.
+     */
+    fun millisLeft(): Long =
+        (endsAtMillis - SystemClock.elapsedRealtime())
+            .coerceIn(0L, remainingTime.coerceAtLeast(0).toLong())
+
+    companion object {
+
+        fun startingNow(remainingTime: Int): CountdownDeadline =
+            CountdownDeadline(remainingTime, SystemClock.elapsedRealtime() + remainingTime)
+
+        /**
+         * rememberSaveable does not compare its inputs when it restores a value. The duration is
+         * therefore saved too, and a deadline that belongs to another duration is dropped by
+         * returning null, which makes rememberSaveable create a new one.
+         */
+        fun saverFor(remainingTime: Int): Saver<CountdownDeadline, LongArray> = Saver(
+            save = { deadline ->
+                longArrayOf(deadline.remainingTime.toLong(), deadline.endsAtMillis)
+            },
+            restore = { saved ->
+                if (saved[0] == remainingTime.toLong()) {
+                    CountdownDeadline(remainingTime, saved[1])
+                } else {
+                    null
+                }
+            }
+        )
+    }
+}
+
+/**
  * Wraps ProductCard so the card's callbacks only supply quantity, options or completion. The
  * product is bound here before being forwarded to the carousel-level handlers.
  */
